When a user deletes backup files, the confirmation dialog always shows the same fixed sentence, whether one file or fifty are about to go. Deletion cannot be undone, so the user should see what they are agreeing to. The dialog should state how many files are selected, their total size and the first few file names, named as the list names them, and keep the existing warning. The toast afterwards should report how much space was freed. Its count and size should cover only files that were really removed, not every file that was chosen.

The confirmation dialog sets tvMessage to one constant string, "是的确认删除文件?删除后不可恢复". It warns that the deletion is permanent, but it says nothing about which files are involved or how many there are. After a select-all or a mistaken tap, the user gets the same text as for a single deliberate choice. The dialog already receives selectedRecords and passes that list to deleteSelectedRecords, so everything worth showing is at hand except a usable size.

The size is the one gap in the data. BackupRecord keeps size as a String, filled by formatFileSize(file.length()), so the exact length is discarded once the row text exists. Adding up those strings would mean parsing units and a locale-dependent decimal mark, and the result would carry the rounding of every file. I therefore want the byte count stored next to the text. The alternative is to call length() again on each path when the dialog opens, but that touches the disk once more and could disagree with the sizes in the rows.

I add the byte count as the last constructor parameter, sizeBytes, with a default of 0L. Any code that builds a BackupRecord by position or by name still compiles that way. I expect that only this activity builds them, since the fragments that open the screen just start it with an Intent. The new property takes part in data-class equality, but backupRecords.remove(record) still matches, because the dialog list holds the same objects. In the loading code I read file.length() once into fileLength and use it for both fields, so the text and the number cannot differ.

The names need the same care. The adapter shows record.name.replace(".txt", ""), so printing the raw name in the dialog would give the user a slightly different label from the one they tapped. Copying that expression into the dialog code would leave two places to keep in step. A computed displayName on BackupRecord serves both, and the row text stays exactly what it is now. It sits in the class body rather than the constructor, so it does not affect equality.

The message itself comes from a small function, buildDeleteMessage. Its first line gives the count and the total, then come at most three names, then a line with the number of remaining files if there are more than three, and finally the existing warning word for word. I cap the names because a select-all on a long list would otherwise produce a dialog taller than the screen. Three names are enough to recognise a wrong selection, and the count covers the rest. Formatting the total with formatFileSize keeps its units consistent with the rows.

Take four selected files named LTLBF-a.txt to LTLBF-d.txt, with lengths of 512, 512, 1024 and 1024 bytes. Today the dialog shows only the fixed sentence. With the change, the sum is 3072 bytes, so the first line reads "共 4 个文件，3.0 KB". LTLBF-a, LTLBF-b and LTLBF-c follow, then "另有 1 个文件", then the warning. With only LTLBF-a.txt selected, the first line is "共 1 个文件，512 B", followed by one name and the warning, with no line about further files.

The toast needs more than an extra number. At present deleteSelectedRecords ignores the Boolean that File.delete() returns and reports selectedRecords.size, so a file that could not be deleted is still counted as deleted. Adding a freed size on top of that would turn a loose count into a false claim about storage. I therefore count a record, and add its sizeBytes, only when delete() returns true. If two files of 1024 bytes are chosen and one deletion fails, today's toast says "已删除 2 条记录". The new one says "已删除 1 条记录，释放 1.0 KB".

Every chosen record is still removed from backupRecords, whatever delete() returns. The list is reloaded right after the toast, so a file that survived should come back from disk as an unselected row. A file that vanished before the user confirmed also makes delete() return false. It is then left out of the count, which is correct because this action freed nothing for it. If every deletion fails, the toast reads "已删除 0 条记录，释放 0 B", which is blunt but true.

One thing still has to be checked outside this code. The message can now take up to six lines, or more if a long name wraps, and I rely on the tv_message view in dialog_delete_confirm growing with its text. If the layout gives it a fixed height or a maxLines value, the warning at the end would be cut off, and the layout would need adjusting as well.

A test should pin down the message for one, three and four records, because the line about remaining files must first appear at four. It should also check that the total comes from bytes: two files of 1100 bytes each show "1.1 KB" in their rows, and together they make 2200 bytes, or "2.1 KB", where adding the rounded texts would give 2.2. For the toast, the useful case is a selection in which one path no longer exists, with both the count and the freed size excluding it.

@@ -43,8 +43,17 @@
         val size: String,
         val date: String,
         val filePath: String,
-        var isSelected: Boolean = false
-    )
+        var isSelected: Boolean = false,
+        // Exact length in bytes. size is already rounded text, so totals are added up from this.
+        val sizeBytes: Long = 0L
+    ) {
+        /**
+         * The name as the list and the delete dialog show it. replace removes every ".txt" in the
+         * name, not just the suffix: "LTLBF-a.txt" becomes "LTLBF-a".
+         */
+        val displayName: String
+            get() = name.replace(".txt", "") // 移除文件扩展名
+    }
 
     /**
      * Reads backupRecords directly by position, so the list must be changed before each
@@ -194,10 +203,13 @@
 
             // 转换为 BackupRecord 列表
             files?.forEach { file ->
+                // Read once, so that the row text and the byte count always agree.
+                val fileLength = file.length()
                 val record = BackupRecord(
                     id = f.h(file),
                     name = file.name,
-                    size = formatFileSize(file.length()),
+                    size = formatFileSize(fileLength),
+                    sizeBytes = fileLength,
                     date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(file.lastModified())),
                     filePath = file.absolutePath
                 )
@@ -404,7 +416,7 @@
         val btnConfirm = dialogView.findViewById<Button>(R.id.btn_confirm)
 
         tvTitle.text = "删除"
-        tvMessage.text = "是的确认删除文件?删除后不可恢复"
+        tvMessage.text = buildDeleteMessage(selectedRecords)
 
         // Cancel only closes the dialog. Confirm deletes first and then closes. Touching outside
         // does not close it, because of setCanceledOnTouchOutside(false).
@@ -430,18 +442,45 @@
         }
     }
 
+    /**
+     * Builds the dialog text: the file count and total size, up to three names, the number of
+     * files not named, and the warning that deletion is final.
+     */
+    private fun buildDeleteMessage(selectedRecords: List<BackupRecord>): String {
+        // 最多列出的文件名数量
+        val maxNames = 3
+        val totalBytes = selectedRecords.map { it.sizeBytes }.sum()
+
+        val lines = ArrayList<String>()
+        lines.add("共 ${selectedRecords.size} 个文件，${formatFileSize(totalBytes)}")
+        selectedRecords.take(maxNames).forEach { lines.add(it.displayName) }
+        // With three files or fewer, every file is already named above.
+        if (selectedRecords.size > maxNames) {
+            lines.add("另有 ${selectedRecords.size - maxNames} 个文件")
+        }
+        lines.add("是的确认删除文件?删除后不可恢复")
+        return lines.joinToString("\n")
+    }
+
     private fun deleteSelectedRecords(selectedRecords: List<BackupRecord>) {
+        var deletedCount = 0
+        var freedBytes = 0L
+
         // 删除文件
         selectedRecords.forEach { record ->
-            File(record.filePath).delete()
+            // delete returns false when the file could not be removed, and then it frees nothing.
+            if (File(record.filePath).delete()) {
+                deletedCount++
+                freedBytes += record.sizeBytes
+            }
             // remove uses data-class equality, and the dialog list holds the same objects, so the
             // matching entries leave backupRecords.
             backupRecords.remove(record)
         }
 
-        // The toast reports how many records were chosen, and then the list is rebuilt from disk
-        // by loadBackupRecords.
-        ToastUtils.r("已删除 ${selectedRecords.size} 条记录")
+        // The toast reports only the files that were really removed, and then the list is rebuilt
+        // from disk by loadBackupRecords.
+        ToastUtils.r("已删除 $deletedCount 条记录，释放 ${formatFileSize(freedBytes)}")
         updateDeleteButton()
 
         // 刷新列表
@@ -469,9 +508,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val record = backupRecords[position]
 
-            // replace removes every ".txt" in the name, not just the suffix: "LTLBF-a.txt" becomes
-            // "LTLBF-a".
-            holder.tvName.text = record.name.replace(".txt", "") // 移除文件扩展名
+            holder.tvName.text = record.displayName
             holder.tvSize.text = record.size
             holder.tvDate.text = record.date
             holder.cbSelect.isChecked = record.isSelected
